Tapping a post in the home list opens its review screen, but nothing stops a quick double tap from opening it twice. Every tap is forwarded straight to navigation, so two taps that land before the screen changes stack two copies of the same review destination. The user then has to press back twice to return to the list. A burst of taps on one post should open its review screen once, and the first tap must still respond at once. Taps spaced normally apart, including after coming back from the review screen, must keep working as they do today.

Right now the item content reads the post at the given index and remembers a click callback. That callback is a `NavigateToPostReview` built from the captured `NavController` and the post. It passes the callback unchanged as the `Function0` argument of `HomeScreenKt.PostItem`. The remembered object is only rebuilt when `composer.changedInstance` reports a different controller or post, or when nothing is remembered yet. So the item always hands over one object, and every call to it goes straight to navigation. Nothing sits between the tap and the navigate call that could notice a second tap arriving too soon.

That is the cause of the double navigation. The navigation itself is correct; what is missing is a decision about whether a given tap should reach it at all. The state needed for that decision is when the last tap was let through. It has to outlive recomposition, and the one place in this lambda that already survives recomposition is the remembered value. So I want the remembered callback to carry that state itself. I will wrap the `NavigateToPostReview` in a small `Function0` that records when it last forwarded a call, and drop calls that come within a fixed window of it.

I thought about keying the protection elsewhere. One way is to remember a separate timestamp slot next to the callback. That needs a second remembered value and a second replace-group entry, and the two could drift apart when one is rebuilt and the other is not. Another way is to check the back stack in the navigation code, which lives outside this file and would change navigation for every caller. Putting the state inside the wrapper ties its lifetime exactly to the callback's. When `zChangedInstance` forces a rebuild, the record of the last tap resets together with the new callback, which is what I want for a different post or controller. The `(Function0) next` cast at the `PostItem` call keeps working because the wrapper is itself a `Function0`.

For the clock I use `System.nanoTime()`. It is monotonic and comes from the standard library, so wall-clock changes cannot open or close the window by accident. The window is 500 milliseconds, written through `TimeUnit.MILLISECONDS.toNanos(500)` so the unit reads plainly; that needs a `java.util.concurrent.TimeUnit` import. Half a second is enough to cover a double tap and the screen transition. It is short enough that a deliberate second tap after returning from the review screen is never swallowed, because getting there and back takes longer.

One edge needs care. The obvious way to let the first tap through is to start the last-fired time at `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows and gives a negative gap, which would block the first tap. I keep a separate `fired` flag instead. The first call always passes, and only later calls compare `now - lastFiredNanos` against the interval. Also, only forwarded calls update the timestamp. A dropped tap does not extend the window, so steady rapid tapping still gets through about once per interval and is not blocked forever.

An example shows the difference. With taps at 0 ms and 120 ms on the same post, the present code calls `NavigateToPostReview` twice and two review destinations are pushed. With the wrapper, the call at 0 ms passes and sets the timestamp. The call at 120 ms sees a gap below 500 ms and returns `Unit.INSTANCE` without navigating, so one destination is pushed. With taps at 0 ms and 700 ms, the gap is past the interval, so both navigate under the old and the new code alike.

Dropped taps return `Unit.INSTANCE`, the same value the content lambda itself returns. Forwarded taps return whatever the delegate returns, so callers of the callback see no change in type. The wrapper is not synchronized. Click callbacks in Compose probably always arrive on the main thread, so plain fields are enough, and adding locks would only suggest a concurrency that does not exist here.

Other parts of the file need to change with this. The header comment says the item remembers "a click callback built from the controller and that post"; it should now say that the callback is throttled. The comment above the remember block says the same object goes to `PostItem` on every pass. That is still true, but it should add that the tap record lives in that object and resets only on rebuild. The constructor and the public fields `posts` and `navController` stay exactly as they are, so whatever builds this lambda is unaffected.

A test should pin down four things. First, the first invocation of the wrapper always reaches the delegate. Second, a second invocation within the interval does not. Third, an invocation after the interval does. Fourth, a dropped call leaves the window's start unchanged. The interval is a constructor argument, so a test can pass a tiny or a huge interval instead of sleeping for half a second. A composition-level check should confirm that recomposing with the same post and controller keeps the same wrapper instance, and that a new post instance replaces it with a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list that draws the post at the given index. It reads the post from the
  * captured list and remembers a click callback built from the controller and that post, then hands
- * both to PostItem. It decides from the changed bits, plus composer checks on the scope and index,
- * whether the item may be skipped.
+ * both to PostItem. The callback is throttled, so a burst of taps opens the review screen only
+ * once. It decides from the changed bits, plus composer checks on the scope and index, whether the
+ * item may be skipped.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import androidx.navigation.NavController;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import top.brilazo.community.model.Post;
 
 public final class PostListItemContent2 implements Function4 {
+    // Shortest gap between two taps on the same post that may both open its review screen.
+    private static final long CLICK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final List posts;
     public final NavController navController;
 
@@ -60,9 +65,10 @@
             Object next = composer.rememberedValue();
             // The callback is rebuilt only when the controller or post instance differs or nothing
             // is remembered yet. Otherwise the same callback object goes to PostItem on every
-            // pass.
+            // pass. The record of the last accepted tap lives in that object, so it survives
+            // recomposition and starts over only when the callback is rebuilt.
             if (zChangedInstance || next == Composer.Companion.getEmpty()) {
-                next = new NavigateToPostReview(navController, post);
+                next = new ThrottledClick(new NavigateToPostReview(navController, post), CLICK_INTERVAL_NANOS);
                 composer.updateRememberedValue(next);
             }
             HomeScreenKt.PostItem(post, null, null, (Function0) next, composer, 0, 6);
@@ -75,4 +81,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps the navigation callback so that a burst of taps opens the review screen once. The
+     * first tap always passes; a later tap passes only when at least the given interval has gone
+     * by since the last tap that passed. Taps inside the window are dropped, not queued, and do
+     * not extend the window.
+     */
+    private static final class ThrottledClick implements Function0 {
+        private final Function0 delegate;
+        private final long intervalNanos;
+        private boolean fired;
+        private long lastFiredNanos;
+
+        ThrottledClick(Function0 delegate, long intervalNanos) {
+            this.delegate = delegate;
+            this.intervalNanos = intervalNanos;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.fired && now - this.lastFiredNanos < this.intervalNanos) {
+                return Unit.INSTANCE;
+            }
+            this.fired = true;
+            this.lastFiredNanos = now;
+            return this.delegate.invoke();
+        }
+    }
 }
